Stocks open to both the 沪港 and 深港 programmes are not labelled in full. The market label says only 沪港. In the text badges, 沪港 disappears whenever another badge holds the first position, even for stocks in that programme alone. Users should see every programme: 沪深港 where one label must cover both, and 沪港 moving to the second position, replacing CDR there as 深港 already does.

Two places lose information about these programmes. In setMarkerLabels, the 沪港 check writes to label3 only when hasLabel2 is false, and it has no alternative when label3 is taken. The 深港 check always writes label2. In setMarketLabel, the 沪港 test comes first in an if/else chain, so a stock carrying both flags never reaches the 深港 text. The existing comments state both outcomes openly, so this is a gap in what the badges can express rather than a slip in the bit tests.

Take flag 0x100024, the value used in the comment: today label3 reads 融, label2 reads 深港, and 沪港 is nowhere. With the new behaviour label2 reads 沪深港 and label3 is untouched. Take 0x24, which is the same without 深港: today the 沪港 check does nothing because label3 is occupied, and afterwards label2 reads 沪港. For the single market label, a non-index stock with 0x100020 shows 沪港 now and 沪深港 afterwards.

I give 沪港 a fallback to label2 and let the 深港 step choose its text. When hasLabel2 is true and isHuShenGang holds, the text is 沪深港; otherwise it stays 深港. The order matters: for a stock with both flags the fallback first writes 沪港 into label2, and the next step replaces it with the combined text in the same colour, so nothing stale remains. When label3 is free, the two separate badges still appear side by side, because the 沪港 step does not set hasLabel2. Always merging them would be simpler, but it would change a display that is already complete. A fourth view would force callers such as MySoftKeyBoard, which passes three, to change as well.

The fallback has a cost: a CDR badge in label2 gives way to 沪港 when label3 is taken. I accept that because 深港 already overwrites CDR in the same position, and treating the two programmes differently would be hard to explain. The comment above the science-board step names the badges that replace CDR, so it needs 沪港 added. In setMarketLabel the combined case has to be tested before the single 沪港 case, since isHuGang is also true for it. The stock_hk colour applies to all three texts. MyStockBasePage calls setMarketLabel and already uses isHuShenGang itself, so the idea of a stock in both programmes is not new to the program.

A test should pin down the label texts for 0x100024, 0x24 and 0x100020 in setMarkerLabels, the last one confirming that 沪港 and 深港 stay separate when label3 is free. For setMarketLabel it should cover each flag alone and both together. One thing still has to be checked on screen: 沪深港 is three characters where these steps write two, so a badge with a fixed narrow width would probably clip it.

@@ -203,7 +203,7 @@
         }
 
         // A science-board flag can appear together with other bits, so later branches may change
-        // these labels. Margin replaces label3's text and color, and 通 or 深港 replace the CDR in
+        // these labels. Margin replaces label3's text and color, and 通, 沪港 or 深港 replace the CDR in
         // label2.
         if (StockMarkerUtils.isScienceBoard(stock.getSpecial_marker())) {
             hasLabel2 = true;
@@ -292,9 +292,10 @@
         } else {
 
 
-            // 沪港 is shown only while label3 is free, whereas 深港 below always takes label2.
+            // 沪港 takes label3 while it is free and label2 otherwise, whereas 深港 below always
+            // takes label2. When both apply and label3 is taken, they share label2 as 沪深港.
             // Example: flag 0x100024 (bit 2, bit 5 and a 1 in bits 20–23) gives label3 融 and
-            // label2 深港, and 沪港 is not shown.
+            // label2 沪深港, while 0x24 gives label3 融 and label2 沪港.
             if (StockMarkerUtils.isHuGang(stock.getSpecial_marker())) {
                 if (!hasLabel2) {
                     Drawable drawable = label3.getBackground();
@@ -305,6 +306,15 @@
                     }
                     label3.setVisibility(View.VISIBLE);
                     label3.setText("沪港");
+                } else {
+                    Drawable drawable = label2.getBackground();
+                    if (drawable instanceof GradientDrawable) {
+                        ((GradientDrawable) drawable).setColor(context.getResources().getColor(R.color._cd8bea));
+                    } else {
+                        label2.setBackgroundResource(R.color._cd8bea);
+                    }
+                    label2.setVisibility(View.VISIBLE);
+                    label2.setText("沪港");
                 }
             }
 
@@ -318,7 +328,12 @@
                     label2.setBackgroundResource(R.color._cd8bea);
                 }
                 label2.setVisibility(View.VISIBLE);
-                label2.setText("深港");
+                // With label3 free, 沪港 already has its own badge there, so only 深港 is written.
+                if (hasLabel2 && StockMarkerUtils.isHuShenGang(stock.getSpecial_marker())) {
+                    label2.setText("沪深港");
+                } else {
+                    label2.setText("深港");
+                }
             }
 
 
@@ -572,8 +587,11 @@
             /*港股*/
             Drawable drawable = label.getBackground();
             // Flags take priority over the code type. Within this branch, a stock with both 沪港 and
-            // 深港 flags is labelled 沪港. Both labels use the stock_hk color.
-            if (StockMarkerUtils.isHuGang(stock.getSpecial_marker())) {
+            // 深港 flags is labelled 沪深港, so that case is tested first. All three labels use the
+            // stock_hk color.
+            if (StockMarkerUtils.isHuShenGang(stock.getSpecial_marker())) {
+                label.setText("沪深港");
+            } else if (StockMarkerUtils.isHuGang(stock.getSpecial_marker())) {
                 label.setText("沪港");
             } else if (StockMarkerUtils.isShenGang(stock.getSpecial_marker())) {
                 label.setText("深港");
